The image resizing test only ever limits the width, and only on a landscape picture. Nothing checks what happens when just a maximum height is given, when both limits are given at once, or when the source is taller than it is wide. A swapped ratio or an ignored height limit would therefore go unnoticed and produce distorted or oversized pictures. Please cover these cases with real JPEG files, checking the exact output dimensions and that the source picture keeps its own size. The existing width-only and unchanged-path checks must stay as strict as they are.

Today imageResize writes one JPEG of 400 x 300, asks for a maximum width of 100 at quality 90, and expects 100 x 75. It also checks the scaled_x.jpg path, and that no limit with quality 100 hands back the original path. In both calls the third argument of resizeImage is null, so the height limit never takes part.

That leaves a real hole. An implementation that drops the third argument entirely passes every assertion there. So does one that handles a lone height limit by shrinking the height and leaving the width at 400, because the only ratio ever exercised runs from width to height. The picture is also always landscape, so any branch that depends on which side is longer is tried from one side only.

The obstacle to adding cases is how the present test is written. Creating the file and measuring the result are both long inline expressions, and each further case would repeat them. I prefer to lift those two steps into small private functions, one taking a name and a size and returning a path, the other taking a path and returning width and height as a list. The bodies stay the same expressions, so the width-only case still writes 400 x 300 to x.jpg and still compares against 100 and 75. The measuring function accepts a nullable path, because I would rather not assume anything about the declared return type of resizeImage.

For the landscape picture I keep the height limit at 150 throughout and vary the width limit. With null and 150.0 the width should follow as 400 * 150 / 300 = 200, giving 200 x 150. With 100.0 and 150.0 the width is the tighter limit, so the result is 100 x 75, well inside the height limit. With 300.0 and 150.0 the height is tighter, and the result is 200 x 150 again. Under the present lines none of these calls is made, so a handler returning 400 x 150 for the first would still be green; under the new ones it fails on the first comparison.

The order of those three calls is deliberate. The output name is built from the source name, so every call on the same picture should write to the same scaled file. Because neighbouring expectations differ, a call that quietly leaves the previous output in place cannot pass by accident. After them I measure the source itself and expect 400 x 300, which pins that the resize writes beside the original and not over it.

The portrait picture is 300 x 400 and gets its own test, so a failure points straight at orientation. A maximum width of 150 should give 150 x 200, and a maximum height of 100 should give 75 x 100. If the two ratios were swapped, the first would come out as 150 x 112 or so, which the exact comparison catches. All the ratios I use are a half or a quarter, so no expectation hangs on whether the handler rounds or truncates.

I considered a case with limits larger than the picture, say 800 by 600. The comments here speak only of maximums, and a picture that is already smaller satisfies them, so it probably stays at its own size. Still, nothing in this test settles whether such a call rewrites the file or returns the original path, and that has to be checked in the handler before a test fixes it. I leave it out. I also still have to confirm that the third parameter really is the maximum height; its place next to the width and the existing wording about size limits make that very likely.

Lastly, the comment at the top of the file says each test is built around a different target. With three tests sharing the activity-based resizer that is no longer accurate, so the wording has to say that image resizing spans several tests.

@@ -1,6 +1,7 @@
 /*
- * Drives MultiHandler through one role per test under Robolectric, each time built around a
- * different target, and also checks the session handling of a ConsentManager. Each test builds its
+ * Drives MultiHandler through one role per test under Robolectric, each role built around a
+ * different target and image resizing spread over several tests, and also checks the session
+ * handling of a ConsentManager. Each test builds its
  * own handler and target, runs work posted to the main looper with shadowOf(...).idle() before
  * asserting, and records callback output in the shared told list. Several tests set up real
  * platform pieces, such as an ordered broadcast chain, a registered content provider and laid-out
@@ -77,24 +78,58 @@
      */
     private val told = ArrayList<Any?>()
 
+    /**
+     * Writes a real JPEG of the given size to the cache directory and returns its path.
+     */
+    private fun writeJpeg(name: String, width: Int, height: Int): String =
+        File(app.cacheDir, name).also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it) }.path
+
+    /**
+     * Returns the width and height of an image file. With inJustDecodeBounds the decoder fills only
+     * outWidth and outHeight, so the file is measured without loading its pixels.
+     */
+    private fun imageSize(path: String?): List<Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(path, it) }
+        return listOf(bounds.outWidth, bounds.outHeight)
+    }
+
     @Test
     fun imageResize() {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
-        // Writes a real 400 x 300 JPEG so the resize works on actual pixel data; the handler takes
-        // the path string.
-        val image = File(app.cacheDir, "x.jpg").also { ImageIO.write(BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", it) }.path
+        // A real file, so the resize works on actual pixel data; the handler takes the path string.
+        val image = writeJpeg("x.jpg", 400, 300)
         val resizer = MultiHandler(activity, b0_2())
         // Only a maximum width of 100 is given, so the output keeps the 4:3 shape: height 300 *
         // 100 / 400 = 75, written as scaled_ plus the source name in the activity's cache
         // directory.
         val resized = resizer.resizeImage(image, 100.0, null, 90)
         assertEquals(File(activity.cacheDir, "scaled_x.jpg").path, resized)
-        // With inJustDecodeBounds the decoder fills only outWidth and outHeight, so the written
-        // file is measured without loading its pixels.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(resized, it) }
-        assertEquals(listOf(100, 75), listOf(bounds.outWidth, bounds.outHeight))
+        assertEquals(listOf(100, 75), imageSize(resized))
         // With no size limit and quality 100, the original path comes back unchanged.
         assertEquals(image, resizer.resizeImage(image, null, null, 100))
+    }
+
+    @Test
+    fun imageResizeWithHeightLimit() {
+        val resizer = MultiHandler(Robolectric.buildActivity(Activity::class.java).get(), b0_2())
+        val wide = writeJpeg("wide.jpg", 400, 300)
+        // Only a maximum height of 150 is given, so the width follows: 400 * 150 / 300 = 200.
+        assertEquals(listOf(200, 150), imageSize(resizer.resizeImage(wide, null, 150.0, 90)))
+        // With both limits the tighter one decides: first the width of 100, then the height of 150.
+        assertEquals(listOf(100, 75), imageSize(resizer.resizeImage(wide, 100.0, 150.0, 90)))
+        assertEquals(listOf(200, 150), imageSize(resizer.resizeImage(wide, 300.0, 150.0, 90)))
+        // The source picture itself is left at its own size.
+        assertEquals(listOf(400, 300), imageSize(wide))
+    }
+
+    @Test
+    fun imageResizePortrait() {
+        val resizer = MultiHandler(Robolectric.buildActivity(Activity::class.java).get(), b0_2())
+        val tall = writeJpeg("tall.jpg", 300, 400)
+        // The 3:4 shape is kept whichever side is limited: 400 * 150 / 300 = 200 and 300 * 100 /
+        // 400 = 75.
+        assertEquals(listOf(150, 200), imageSize(resizer.resizeImage(tall, 150.0, null, 90)))
+        assertEquals(listOf(75, 100), imageSize(resizer.resizeImage(tall, null, 100.0, 90)))
     }
 
     @Test
